Greyed rows in the booking-cycle day list still pass taps to the listener. A day whose date is not in the date list, or that is not among the publish dates, looks unavailable, but tapping it opens the same flow as an available day. Screens that use the greying as "not bookable" then have to check availability again in every listener. The adapter should offer an opt-in switch so that greyed rows ignore taps and show no press feedback. Today's behaviour stays the default, where every row is tappable.

Today, onBindViewHolder computes two independent flags inline. The date line is enabled when dateList is null or contains entity.date. The status line is enabled when publishDates is null or contains entity.date. These flags touch only the two TextViews. The click listener sits on holder.itemView, which is never disabled, so every row reaches listener.onCycleItemClick whatever its greying. The comment inside onClick says this outright: greyed rows still take clicks because only their text views are disabled. The adapter therefore draws a row as unavailable but treats it as available.

The need follows from how the adapter is used. One screen sets both lists from the same source and later replaces the publish dates. The greying there clearly carries meaning about which days can be booked. Each such screen has to repeat the contains checks in its own onCycleItemClick to avoid acting on a greyed day, and the adapter already holds exactly that knowledge. The other screen sets neither list, so its rows are never greyed, and it must see no difference.

I want an option, off by default, that makes greyed rows inert. The default matters. Existing callers get what they get today only if rows stay tappable unless a caller asks otherwise. So the new field defaults to true ("disabled rows clickable"), and a setter flips it. Like the other two setters, it calls notifyDataSetChanged, because the clickable state is applied at bind time and every visible row has to be rebound.

What counts as greyed? A row can have only one of its two lines greyed. Dropping the tap only when both are greyed would still let a day that is listed but unpublished through, which is the case the switch exists for. So I treat a row as unavailable when either line is greyed, and the option's doc says so. To keep bind and click in agreement, I pull the two checks into small private helpers, isInDateList and isPublished. The existing note about contains() using equals() against entity.date, and the list entries needing that field's type, moves onto those helpers, where the comparison now lives.

For the mechanism I set holder.itemView's enabled state on every bind. An alternative is to remove the click listener for greyed rows with setOnClickListener(null). That has two weaknesses. A view once given a listener stays clickable, so the press feedback would still show. And recycled holders would need the listener put back on rebinding, which is easy to get wrong. Disabling the item view stops touch clicks and pressed-state feedback in one step. Assigning it on every bind, to true or false, also clears whatever state a recycled holder brought from its previous row. Disabling the parent does not cascade to the TextViews, which keep their own enabled state, so the greying looks the same as before.

A disabled view still runs its listener if someone calls performClick on it directly. So onClick also returns early when the row was bound as not clickable. The early return comes before entity.department is written. That keeps the documented behaviour, where only tapped entities carry the department, true for taps that were actually delivered. The onClick comment about greyed rows taking clicks becomes false once the option exists, so I rewrite it to say they do so only while the option is left on. The header comment and the class Javadoc gain a sentence for the same reason.

An example. Take a dateList holding a single date D and a publishDates list that is set but empty, and an entity whose date is D. Under the present lines, the date line is enabled and the status line is greyed, and a tap calls onCycleItemClick with the department set on the entity. Under the new lines with the default, the output is identical: clickable is true, so the item view stays enabled and the tap goes through. After setDisabledRowsClickable(false), inDateList is true and published is false, so clickable is false. The item view is disabled and the tap never reaches the listener or touches entity.department. An entity whose date is in both lists stays fully enabled and tappable under either setting.

Edge cases. A list that is set but empty greys its line on every row, as the existing field comment warns, so with the option off no row is tappable at all. That is consistent with what the rows show. Null lists keep every row available, so DepartmentDetailActivity, which sets no lists, cannot be affected even if it later turns the option off. The clickable value is captured as a final local when the row is bound. Changing either list or the option goes through notifyDataSetChanged, so the captured value is refreshed before the next tap. A null listener still throws on a tap of an available row, exactly as today. I am not changing that, because it is outside this option's purpose.

Tests should pin down three things. First, with the default, a row greyed on either line still delivers onCycleItemClick. Second, with the option off, a row greyed only on its date line and a row greyed only on its status line both have a disabled item view and do not deliver the click, and their entities' department stays untouched. Third, a holder rebound from a greyed row to an available row comes back enabled.

@@ -3,6 +3,7 @@
  * Two optional lists, dateList and publishDates, grey the date line and the status line on their
  * own when the entity's date is absent from them, and each setter redraws every row. A tap writes
  * the department onto the day entity, then passes the holder, view and entity to the listener.
+ * Greyed rows take taps by default; an option makes any row with a greyed line ignore them.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Day rows, greyed when not in the date list or the publish dates (until set, every date is).
+ * Greyed rows stay tappable unless {@link #setDisabledRowsClickable(boolean)} turns that off.
  */
 public class SubscribeCycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private List dateList;
     private List publishDates;
+    /**
+     * When false, a row whose date line or status line is greyed ignores taps. Defaults to true,
+     * so every row stays tappable.
+     */
+    private boolean disabledRowsClickable = true;
 
     public SubscribeCycleAdapter(Activity activity, DepartmentEntity department, List<SubscribeCycleEntity> entities) {
         this.activity = activity;
@@ -56,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows greyed by the date list or the publish dates still pass taps to the listener.
+     * A row counts as greyed when either of its two lines is.
+     */
+    public void setDisabledRowsClickable(boolean disabledRowsClickable) {
+        this.disabledRowsClickable = disabledRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    // contains() compares with equals() against entity.date, so the list entries must be of
+    // the same type as that field for any row to stay enabled.
+    private boolean isInDateList(SubscribeCycleEntity entity) {
+        return dateList == null || dateList.contains(entity.date);
+    }
+
+    private boolean isPublished(SubscribeCycleEntity entity) {
+        return publishDates == null || publishDates.contains(entity.date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false)) {
@@ -67,20 +93,27 @@
         final SubscribeCycleEntity entity = entities.get(position);
         TextView date = (TextView) holder.itemView.findViewById(android.R.id.text1);
         date.setText(entity.displayDate);
-        // contains() compares with equals() against entity.date, so the list entries must be of
-        // the same type as that field for any row to stay enabled.
-        date.setEnabled(dateList == null || dateList.contains(entity.date));
+        boolean inDateList = isInDateList(entity);
+        boolean published = isPublished(entity);
+        date.setEnabled(inDateList);
         TextView status = (TextView) holder.itemView.findViewById(android.R.id.text2);
         status.setText(entity.statusText);
-        status.setEnabled(publishDates == null || publishDates.contains(entity.date));
+        status.setEnabled(published);
+        final boolean clickable = disabledRowsClickable || (inDateList && published);
+        // Recycled holders keep the state of their last row, so it is set on every bind.
+        holder.itemView.setEnabled(clickable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no touch clicks, but performClick() still lands here.
+                if (!clickable) {
+                    return;
+                }
                 // The department is written onto the entity only when its row is clicked, so day
                 // entities that were never tapped do not carry it.
                 entity.department = department;
-                // The listener must be set before a tap, and greyed rows still take clicks because
-                // only their text views are disabled.
+                // The listener must be set before a tap. Greyed rows take clicks only while
+                // disabledRowsClickable is left on.
                 listener.onCycleItemClick(holder, v, entity);
             }
         });
